The teacher dialog lets callers assign its `teachers` property after construction, but the tags on screen do not follow. They keep showing the list given at construction, while confirm looks the chosen position up in the newly assigned list. The user can therefore confirm a teacher other than the highlighted one, or crash the dialog. Assigning `teachers` should update the displayed tags at once, so that the confirmed teacher is always the highlighted one. A teacher who is already selected and also appears in the new list should stay selected. Dialogs whose list never changes should behave as before.

`SelectTeacherDialog` declares `teachers` as a public `var` in its constructor, so any holder of the dialog may assign it at any time. The `init` block, however, builds `MyTagAdapter` once from the constructor's list and never revisits it. The confirm handler reads the first entry of `selectedList` and evaluates `teachers[id]`, which goes to the property's current value. The header comment says that the adapter's list and the indexed list must stay the same, but the setter does nothing to keep them so.

Take a dialog built with teachers A, B and C, where the user selects B at position 1. If the caller then assigns a list holding C and A, the present lines still show three tags with B highlighted, yet confirm evaluates `teachers[1]` and hands A to the listener. If the user had selected C at position 2, the same assignment would make confirm fail with an index out of bounds, because the new list has only two entries.

One remedy would be to make `teachers` a `val`, which removes the mismatch by forbidding the assignment. That would break any code that assigns the property, and a caller with fresh data would have to dismiss the dialog and open another. A separate refresh method has a different flaw: assigning the property without calling that method would still leave stale tags. Putting the work in the property's setter makes the obvious operation the correct one and keeps the property's name and type.

A primary constructor property cannot carry a custom setter, so `teachers` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Construction with an activity and a list still compiles, which matters because `MicroLessonActivity` creates the dialog in exactly that way. There is one trap here. Inside `init`, the bare name `teachers` now means the constructor parameter, even within the click lambda. If confirm went on evaluating `teachers[id]` there, it would capture the first list for ever. Moving the lookup into the member function `selectedTeacher()` makes it read the property instead.

The setter has to work in a fixed order. It first asks `selectedTeacher()` for the current choice, while the old list and the old selection still match. Only then does it store the new value and call `showTeachers()`, which installs a new adapter. A new adapter starts without a selection, so `showTeachers()` finds the teacher's position in the new list and marks it through the adapter's `setSelectedList`. I call that after the adapter has been attached, so that the layout is already listening when the adapter announces the change.

With the new lines, selecting C at position 2 and then assigning the list of C and A leaves two tags with C highlighted at position 0, and confirm returns C. Selecting B before the same assignment leaves nothing highlighted, because B is absent from the new list. Confirm then shows the existing prompt 请选择老师 and the dialog stays open. Quietly choosing a neighbouring teacher would be worse than asking again.

The old teacher is matched with `indexOf`, and so by equality. That certainly works when the same entity objects are reused. If the caller passes freshly loaded objects, it depends on whether `MicroLessonTeacherEntity` defines equality by value, which still has to be checked. If it does not, the selection is lost, but a wrong teacher is never returned. I prefer that to matching on a displayed name, since two teachers may share one.

Changing the contents of the current list in place remains unsupported. No setter runs in that case, so the tags are not redrawn, and confirm indexes the altered contents just as it does today. Assigning the same altered list afterwards does not help either, because the old selection would be looked up in contents that have already moved. The property's comment therefore asks for a new list. Since the setter touches views, it also has to be called on the main thread, as any view work does.

Tests should cover a selected teacher who moves to another position, a selected teacher who disappears, and an assignment made with nothing selected. Each should check both the highlighted tag and what `onSelect` receives. One more should confirm a teacher without any reassignment, since `showTeachers(null)` now performs the initial setup as well. It is also worth checking that the layout limits the selection to one tag: if it allows several, only the first position is carried over to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the given teachers as tags and hands the confirmed teacher to
- * OnSelectListener. The caller's list both feeds the adapter and is indexed by the selected tag
- * position, so the two must stay the same list.
+ * OnSelectListener. The teachers list both feeds the adapter and is indexed by the selected tag
+ * position, so the two must stay the same list; assigning teachers rebuilds the adapter for that
+ * reason.
  */
 package org.nornevan.weike.view
 
@@ -17,7 +18,20 @@
 import org.nornevan.weike.R
 import org.nornevan.weike.entity.MicroLessonTeacherEntity
 
-class SelectTeacherDialog(var activity: Activity,var teachers: List<MicroLessonTeacherEntity>) : Dialog(activity, R.style.custom_dialog) {
+class SelectTeacherDialog(var activity: Activity, teachers: List<MicroLessonTeacherEntity>) : Dialog(activity, R.style.custom_dialog) {
+
+    // The teachers on offer. Assigning a list redraws the tags; the selected teacher stays selected
+    // if the new list contains an equal entity, otherwise nothing is selected. Assign a new list
+    // instead of changing the current one in place, which would not redraw anything.
+    var teachers: List<MicroLessonTeacherEntity> = teachers
+        set(value) {
+            // The selection is a position in the old list, so it is resolved before the switch.
+            val selected = selectedTeacher()
+            field = value
+            showTeachers(selected)
+        }
+
+    private val flowLayout: TagFlowLayout
 
     private var listener: OnSelectListener? = null
 
@@ -28,21 +42,17 @@
         setContentView(R.layout.dialog_select_teacher)
         val cancleBtn = findViewById<Button>(R.id.cancleBtn)
         val confirmBtn = findViewById<Button>(R.id.confirmBtn)
-        val flowLayout = findViewById<TagFlowLayout>(R.id.flowLayout)
-        val tagAdapter = MyTagAdapter(flowLayout,teachers)
-        findViewById<TagFlowLayout>(R.id.flowLayout).adapter = tagAdapter
+        flowLayout = findViewById<TagFlowLayout>(R.id.flowLayout)
+        showTeachers(null)
         cancleBtn.setOnClickListener {
             dismiss()
         }
         confirmBtn.setOnClickListener {
             // Confirm is ignored until setOnSelectListener has been called.
             if (listener != null) {
-                if(findViewById<TagFlowLayout>(R.id.flowLayout).selectedList.size > 0) {
-                    // Only the first position the selection set yields is used, e.g. position 2
-                    // picks teachers[2].
-                    val id = findViewById<TagFlowLayout>(R.id.flowLayout).selectedList.iterator().next()
-                    val item = teachers[id]
-                    listener?.onSelect(item )
+                val item = selectedTeacher()
+                if (item != null) {
+                    listener?.onSelect(item)
                     dismiss()
                 }else {
                     // With nothing selected, a short prompt is shown and the dialog stays open.
@@ -54,6 +64,23 @@
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    // Only the first position the selection set yields is used, e.g. position 2 picks teachers[2].
+    // Returns null when nothing is selected.
+    private fun selectedTeacher(): MicroLessonTeacherEntity? {
+        val position = flowLayout.selectedList.firstOrNull() ?: return null
+        return teachers[position]
+    }
+
+    // Draws one tag per teacher and selects the given one if it is among them.
+    private fun showTeachers(selected: MicroLessonTeacherEntity?) {
+        val tagAdapter = MyTagAdapter(flowLayout, teachers)
+        flowLayout.adapter = tagAdapter
+        val position = if (selected == null) -1 else teachers.indexOf(selected)
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position)
+        }
     }
 
     interface OnSelectListener {
